Resolving a connector can fail in confusing ways or leave it half-connected. If the model gives an end that is not an endpoint, resolve dies with a bare ClassCastException. If the source resolves but the target then fails, the connector stays attached at one end only. An explicit source or target id that matches no node simply empties that end, with no sign of the bad id.

Resolution should check both ends before changing anything. A bad end should be rejected with an IllegalStateException that names the end and the id or model end it came from. The connector and its endpoints should stay exactly as they were. When an explicit id overrides the model's end, the model's endpoint should not be attached and then detached again.

Today `resolve` works in two passes and changes state as it goes. First it casts whatever `findModelElement` returns to `ElementAssociation`. If there is an association, it calls `setSource` and `setTarget` with the nodes found for the association's ends, cast to `AttributeEndpoint`. Then, if an explicit source or target id was stored through `setKey` or `setLabel`, it calls the setters a second time with `findNodeById(id)`, again cast to `AttributeEndpoint`. Every one of those setter calls goes through the `resetEnd` path, so each one that changes an end edits the outgoing or incoming lists of the endpoints involved.

That order has three effects I want to remove. The first is the casts. A node that is not an `AttributeEndpoint`, or a model element that is not an `ElementAssociation`, gives a ClassCastException. That exception names two class types and nothing about which connector end or which id caused it. The code even has a comment admitting "the cast fails" in that case.

The second effect is partial application. Take a connector with `sourceId` set to a valid endpoint B and `targetId` pointing at some node that is not an endpoint. `setSource(B)` runs and B gets this connector in its outgoing list. Then the target cast throws. The connector is left attached at the source, with its old target, and B has been changed. Whoever catches the exception has no clean state to go back to.

The third is how an explicit id that matches nothing behaves. `findNodeById` probably returns null for an unknown id. Casting null to `AttributeEndpoint` succeeds, so `setSource(null)` runs and quietly detaches whatever the model pass had just attached. Concretely: the model's source end maps to endpoint A and `sourceId` is "a1", which no node has. Today A gets `addOutgoing`, then `removeOutgoing`, and the connector ends with a null source and no error at all. The same sequence also shows needless churn when the id is valid. If "a1" named endpoint C, A would still be attached and detached on the way to C, because the model pass runs even though its result is about to be overridden.

My plan is to compute both final ends first and call the setters only at the end. For each end, the explicit id wins outright, and the model's end is only consulted when no id is stored. That keeps the documented precedence ("identifiers set explicitly take precedence over the model's ends") without looking at the model end when it would be thrown away. Each end starts from the current value, `getSource()` or `getTarget()`. So "no association" or "association without that end" leaves the end as it is, just as the present code does by never calling the setter in those cases. Since `setSource` and `setTarget` do nothing when the new value equals the current one, an end that resolves to what it already has still costs no list changes.

The checks go into small private helpers placed at the bottom of the class, next to the other private accessors. `findAssociation` accepts null or an `ElementAssociation` and throws IllegalStateException for anything else. `findEndpointById` throws when the id matches no node, with a message that quotes the id and says whether it was for the source or the target. `findEndpointForEnd` looks up the node for a model end. Both of the last two pass the node to `asEndpoint`, which throws when the node is not an `AttributeEndpoint` and names the role, the origin (the id, or "the model's source end") and the actual class. All of these throw before either setter is called. An invalid configuration therefore leaves the connector and both endpoints untouched.

I considered keeping the two passes and just wrapping each cast in a check. That would fix the messages but not the half-applied state or the attach-then-detach churn. The churn matters because endpoints probably react to `addOutgoing` and `removeOutgoing`. I also considered rolling back the source if the target fails. Computing first and applying second is simpler and cannot leave anything behind, so I prefer it.

There is one case where I deliberately keep today's behaviour. The model names an end, but `findNodeForView` finds no node for that view, probably because no node has been created for it. Today that clears the end through a null cast, and I keep it that way: `findEndpointForEnd` returns null and the end is cleared. The model end was not chosen by whoever configured the connector, and making this an error could break documents that resolve fine now. An explicit id is different. Someone stored it on purpose, so a miss there is a configuration mistake worth reporting. The cast of the model end to `ElementView` stays as it is; the ends of an association are presumably always views.

Callers will notice three differences. A wrong node type, for either end or for the model element, now gives IllegalStateException instead of ClassCastException. An explicit id that matches no node now throws instead of clearing the end. And when an explicit id is present, the model's endpoint for that end is never attached and detached. Code that catches ClassCastException around `resolve` would need to change. I think that is unlikely, because nothing useful could be done with it. The public setters, `setKey`, `setLabel` and the getters keep their signatures and behaviour, so implementers of the abstract endpoint methods `removeOutgoing` and `addIncoming` see the same calls with the same `resetEnd` flag as before. They just get fewer spurious calls.

Several comments become inaccurate and need updating. I will rewrite the comment inside `resolve` that describes the order of the two passes, since the order changes. The one about the cast failing goes away. The comments in `setKey` and `setLabel` should say that the id overrides the model's end and that an unknown id makes `resolve` fail. The `resolve` javadoc gets an `@throws` line, and the class javadoc a short note on how the ends are resolved.

Running the two examples under the new code: with the model source A and an unknown `sourceId` "a1", `findEndpointById` throws "No node with id 'a1' for the source of the connector". A is never touched, and the source keeps whatever value it had before the call. With a valid `sourceId` for B and a `targetId` naming a non-endpoint, the source is computed as B. Then the target computation throws, naming the target, the id and the node's class. Neither setter runs, so B's outgoing list is unchanged.

A test should pin down these behaviours. A bad target leaves the source and its endpoint unchanged. An unknown explicit id throws and names the id. An explicit id never causes the model's endpoint for that end to be attached and then detached. A model view without a node still clears the end. And the plain cases — model ends only, ids only, neither — produce the same final endpoints and list contents as before.

One small thing: the message for a bad model element names its class through `getClass().getName()`. That is safe because the null case is excluded before that point. The same holds in `asEndpoint`, since both callers filter out null first.

@@ -2,6 +2,9 @@
 
 /**
  * A connector between two attribute endpoints.
+ * <p>
+ * On resolve, each end comes from its explicit identifier if one is set, otherwise from the model
+ * association. Both ends are checked before either is applied.
  */
 public class AttributeNode extends AttributeBase {
 
@@ -36,36 +39,43 @@
   
   /**
    * Resolves the element.
+   * @throws IllegalStateException if an end cannot be resolved to an endpoint; the connector and
+   *         its endpoints are then left unchanged.
    */
   @Override
   public void resolve() {
     // identifiers set explicitly take precedence over the model's ends
     
     AttributeContext context = getContext();
-    // The ends found through the model association are applied first. Ids set through setKey and
-    // setLabel are applied afterwards, so they override those ends.
-    ElementAssociation association = (ElementAssociation) context.findModelElement(this);
-    
-    if (association != null) {
+    // Both ends are worked out before either is applied. If one of them cannot be resolved,
+    // resolve throws and the connector and its endpoints are left as they were.
+    ElementAssociation association = findAssociation(context);
+    
+    AttributeEndpoint newSource = getSource();
+    String sourceId = getSourceId();
+    if (sourceId != null) {
+      // An explicit id wins, so the model's source end is not looked up at all.
+      newSource = findEndpointById(context, sourceId, "source");
+    } else if (association != null) {
       ElementEnd rSource = context.getSourceEnd(association);
       if (rSource != null) {
-        // The node found must be an AttributeEndpoint, or the cast fails.
-        setSource((AttributeEndpoint) context.findNodeForView((ElementView) rSource));
-      }
+        newSource = findEndpointForEnd(context, rSource, "source");
+      }
+    }
+    
+    AttributeEndpoint newTarget = getTarget();
+    String targetId = getTargetId();
+    if (targetId != null) {
+      newTarget = findEndpointById(context, targetId, "target");
+    } else if (association != null) {
       ElementEnd rTarget = context.getTargetEnd(association);
       if (rTarget != null) {
-        setTarget((AttributeEndpoint) context.findNodeForView((ElementView) rTarget));
-      }
-    }
-    
-    String sourceId = getSourceId();
-    if (sourceId != null) {
-      setSource((AttributeEndpoint) context.findNodeById(sourceId));
-    }
-    String targetId = getTargetId();
-    if (targetId != null) {
-      setTarget((AttributeEndpoint) context.findNodeById(targetId));
-    }
+        newTarget = findEndpointForEnd(context, rTarget, "target");
+      }
+    }
+    
+    setSource(newSource);
+    setTarget(newTarget);
   }
 
   /**
@@ -142,7 +152,7 @@
    */
   public void setKey(String sourceId) {
     // Despite the method name, this stores the source id that resolve uses to look up the source
-    // node.
+    // node. The id overrides the model's source end; if no endpoint has this id, resolve fails.
     this.sourceId = sourceId;
   }
   
@@ -159,7 +169,7 @@
    */
   public void setLabel(String targetId) {
     // Despite the method name, this stores the target id that resolve uses to look up the target
-    // node.
+    // node. The id overrides the model's target end; if no endpoint has this id, resolve fails.
     this.targetId = targetId;
   }
 
@@ -169,4 +179,69 @@
   private String getTargetId() {
     return targetId;
   }
+
+  /**
+   * Looks up the model association of this connector.
+   * @param context the context to search.
+   * @return the association, or null if the model has none for this connector.
+   * @throws IllegalStateException if the model element found is not an association.
+   */
+  private ElementAssociation findAssociation(AttributeContext context) {
+    Object element = context.findModelElement(this);
+    if ((element != null) && !(element instanceof ElementAssociation)) {
+      throw new IllegalStateException("The model element of a connector must be an association, found "
+          + element.getClass().getName());
+    }
+    return (ElementAssociation) element;
+  }
+
+  /**
+   * Finds the endpoint for an end of the model association.
+   * @param context the context to search.
+   * @param end the model end.
+   * @param role "source" or "target", used in messages.
+   * @return the endpoint, or null if no node exists for the end's view.
+   * @throws IllegalStateException if the node found is not an endpoint.
+   */
+  private AttributeEndpoint findEndpointForEnd(AttributeContext context, ElementEnd end, String role) {
+    Object node = context.findNodeForView((ElementView) end);
+    if (node == null) {
+      // no node exists for this view; the end is cleared, as it always was
+      return null;
+    }
+    return asEndpoint(node, role, "the model's " + role + " end");
+  }
+
+  /**
+   * Finds the endpoint with an explicit identifier.
+   * @param context the context to search.
+   * @param id the identifier.
+   * @param role "source" or "target", used in messages.
+   * @return the endpoint, never null.
+   * @throws IllegalStateException if no node has the id, or the node is not an endpoint.
+   */
+  private AttributeEndpoint findEndpointById(AttributeContext context, String id, String role) {
+    Object node = context.findNodeById(id);
+    if (node == null) {
+      throw new IllegalStateException("No node with id '" + id + "' for the " + role
+          + " of the connector");
+    }
+    return asEndpoint(node, role, "id '" + id + "'");
+  }
+
+  /**
+   * Checks that a non-null node is an endpoint.
+   * @param node the node.
+   * @param role "source" or "target", used in messages.
+   * @param origin where the node came from, used in messages.
+   * @return the node as an endpoint.
+   * @throws IllegalStateException if the node is not an endpoint.
+   */
+  private AttributeEndpoint asEndpoint(Object node, String role, String origin) {
+    if (!(node instanceof AttributeEndpoint)) {
+      throw new IllegalStateException("The " + role + " of a connector must be an endpoint, but "
+          + origin + " gives " + node.getClass().getName());
+    }
+    return (AttributeEndpoint) node;
+  }
 }
